The two public entry points of the parameter encryptor, one that always URL-encodes values and one where encoding is optional, each carry their own complete copy of the encryption routine. That covers reading the session values, building the query string, deriving the key and IV, AES and RSA encryption, and the error handling. Any future fix to the key derivation or payload format has to be made twice, and the copies have already drifted in their logging. The routine should exist once, and both entry points should keep returning exactly what they return today.

Today `encryptParams` and `encryptParamsOptionalEncode` are two static synchronized methods with nearly identical bodies. Each one logs a banner and reads `gSessionId` and the uid from `ControlCenter`'s base info before its try block. Each then fills `sbD` from the map entries and sets `timeStamp` to whole seconds. Each takes a 32-character random string, slices `aesKey` out of an md5 digest and `ivKey` out of a sha256 digest, and strips the trailing '&' to get `d`. It AES-encrypts `d` and RSA-encrypts "timeStamp_uid_random" into `t`. Finally it returns a fresh map with "d" and "t". The only real difference is inside the loop. The second method checks `encode` and either URL-encodes the value or appends it as it is.

The cost of this is that the protocol-sensitive part lives in two places. That part is the order of inputs to md5 and sha256, the `substring(8, 24)` and `substring(0, 16)` slices, and the "_" joined RSA payload. A change to one copy that misses the other would make one request path produce keys the server cannot match. Nothing flags that kind of mismatch at compile time. The copies have already drifted a little. The always-encode method logs the plaintext query twice, once as "zwEncryp pre d = " and once as a bare "d = ". The optional one logs it only once. The commented explanations of the timestamp, key slices, trailing-'&' handling and RSA payload also exist only in the first copy.

I want a single private routine that takes the map and the `encode` flag. Both public methods should become one-line delegations to it. The simplest way is to turn the body that already sits under `encryptParams` into that routine. That body is the one carrying the explanatory comments. Then `encryptParams` keeps its public signature and simply passes `true`. The second method's whole body collapses to a call that forwards its `encode` argument. Its javadoc, "Same as encryptParams except that when encode is false values are appended as given", stays accurate.

I considered a shortcut, where `encryptParams` just calls `encryptParamsOptionalEncode(params, true)`. That would mean keeping the uncommented copy and throwing away the commented one. It would also leave the core behind a public name that callers already use with `false`. A private routine keeps the public surface exactly as it is, two methods with unchanged signatures. It also makes clear that the shared code is internal. RequestHelper calls `encryptParamsOptionalEncode(publicParams, false)` and `encryptParams(publicParams)`, and both calls compile and behave as before.

Locking needs a little care. The static fields inherited from `EncryptUtil` (`sbD`, `timeStamp`, `randomStr32`, `aesKey`, `ivKey`, `d`, `t`) are shared working state. The class comment promises that the synchronized methods never interleave their writes. The new private routine is reached only from the two public methods, and both remain `static synchronized` on the same class. So every path into the shared code still holds the class lock. I leave the routine itself unsynchronized and say so in its javadoc. Making it synchronized as well would be harmless because the lock is reentrant, but it would suggest the routine is meant to be called on its own. I also rewrite the class header comment so it describes one routine reached through two synchronized methods rather than "both methods" each doing the work.

The loop body becomes the branch that the optional method already has. When `encode` is true, the value goes through `URLEncoder.encode(value + "", "UTF-8")`. When it is false, it is appended as `key + "=" + value + "&"`. In both branches a null value becomes the text "null", as it does today, through the string concatenation. Keys are appended raw in both branches, also unchanged.

The error behaviour stays where it is because the code around it does not move. The token and uid are still read before the `try`, so a failure in `ControlCenter` still reaches the caller. Any exception inside the `try` still sets `d` and `t` to null. That includes the `UnsupportedEncodingException` that `URLEncoder.encode` declares, the AES and RSA calls, and the `substring(0, -1)` on an empty map. The comment explaining that an empty map ends in the catch and clears both values remains true for both entry points, since both now run the same lines.

One observable difference is deliberate. The bare `LogUtil.i("d = " + d)` line goes away. It only repeated the "zwEncryp pre d = " line just above it, and only on the always-encode path. After the change both entry points log the same sequence: the banner, uid, timeStamp, randomStr32, "pre d", "t pre", and the two "end" lines. Nothing in the returned map depends on that log line.

Here is an example with a map that iterates as a then b, holding {a:"1", b:"x y"}. Under `encryptParams` the plaintext before AES is "a=1&b=x+y" both before and after the change. Under `encryptParamsOptionalEncode(map, false)` it is "a=1&b=x y" both before and after. With `encode` true the optional method gives "a=1&b=x+y", the same as `encryptParams`, which is now true by construction rather than by two copies agreeing. In every case `t` still encrypts timeStamp + "_" + uid + "_" + the random string, for example "1234_42_" followed by 32 characters.

The second example is an empty map. Today both methods build an empty `sbD`, call `substring(0, -1)`, catch the exception, and return a map with "d" and "t" both null. After the change both routes enter the shared routine with an empty entry set and do exactly the same, so both still return null for both keys.

`ParamEncryptor.decryptData` and `ParamEncryptor.encryptData` are also used elsewhere in the program. They are probably inherited from `EncryptUtil`, and nothing I touch here declares or shadows them. The new routine gets a name that does not collide with them or with anything the base class probably defines. It is private and static, so it cannot hide an accessible base method from callers.

The imports stay as they are. `URLEncoder`, `RSAPublicKey`, `HashMap`, `Map` and `Set` are all still used by the surviving body. No new library call is introduced. The routine uses `AESUtil`, `RSAUtils`, `RandomStrUtil`, `md5`, `sha256`, `abc` and `efg`, each called exactly as they are now.

A test should pin the equivalence down with a fixed `ControlCenter` base info and a `LinkedHashMap` input. Because the timestamp and random string differ on every call, comparing ciphertexts directly won't work. The test should capture or log the "pre d" plaintext instead. For `encryptParams(m)` it should equal "a=1&b=x+y". For `encryptParamsOptionalEncode(m, true)` it should be the same string. For `encryptParamsOptionalEncode(m, false)` it should be "a=1&b=x y". An empty map should give null for both "d" and "t" through both entry points. A value containing '&' with `encode` false should come through unescaped. A null value should show up as "null" in either mode.

Beyond those checks, the result is one place to change key derivation or payload layout later. The two public methods become thin wrappers whose only job is to choose the encoding mode.

@@ -1,11 +1,12 @@
 /*
  * Turns a request-parameter map into a two-entry map: "d" holds the URL-style query string
  * AES-encrypted with per-call keys, and "t" holds "timeStamp_uid_random" encrypted with an RSA
- * public key. Both methods read the session id, app key and uid from ControlCenter's base info and
- * derive the AES key and IV from those values, a seconds timestamp, a fresh 32-character random
- * string and the inherited abc value. They write their working values into static fields inherited
- * from EncryptUtil (sbD, timeStamp, randomStr32, aesKey, ivKey, d, t), and being static
- * synchronized on the same class they never interleave those writes.
+ * public key. Both public methods hand the work to one private routine, which reads the session id,
+ * app key and uid from ControlCenter's base info and derives the AES key and IV from those values, a
+ * seconds timestamp, a fresh 32-character random string and the inherited abc value. It writes its
+ * working values into static fields inherited from EncryptUtil (sbD, timeStamp, randomStr32, aesKey,
+ * ivKey, d, t); the routine is reached only through the two public methods, which are static
+ * synchronized on the same class, so those writes never interleave.
  */
 package com.quadelix.inner.encrypt;
 
@@ -30,6 +31,16 @@
      * the text "null".
      */
     public static synchronized Map<String, String> encryptParams(Map<String, String> params) {
+        return encryptQueryParams(params, true);
+    }
+
+    /**
+     * Shared body of encryptParams and encryptParamsOptionalEncode. When encode is true every value
+     * is URL-encoded as UTF-8; when it is false values are appended as given. It writes the
+     * inherited static fields and is only called from the two public methods, which hold the class
+     * lock, so it is not synchronized itself.
+     */
+    private static Map<String, String> encryptQueryParams(Map<String, String> params, boolean encode) {
 
         LogUtil.d("zwEncryp" + "------------------登陆后encrypt------------------");
 
@@ -44,7 +55,11 @@
             for (Map.Entry<String, String> entry : entrySet) {
                 String key = entry.getKey();
                 String value = entry.getValue();
-                sbD.append(key + "=" + URLEncoder.encode(value + "", "UTF-8") + "&");
+                if (encode) {
+                    sbD.append(key + "=" + URLEncoder.encode(value + "", "UTF-8") + "&");
+                } else {
+                    sbD.append(key + "=" + value + "&");
+                }
             }
 
             // Milliseconds divided by 1000 give whole seconds, e.g. 1234567 becomes "1234"; the
@@ -66,7 +81,6 @@
             // throws; the catch then clears d and t, so no earlier request's values go out.
             d = sbD.toString().substring(0, sbD.length() - 1);
             LogUtil.i("zwEncryp" + " pre d = " + d);
-            LogUtil.i("d = " + d);
             d = AESUtil.Encrypt(d, aesKey, ivKey);
 
             // The RSA payload carries the timestamp, uid and random string joined by "_", e.g.
@@ -97,55 +111,6 @@
      * escaping is up to the caller.
      */
     public static synchronized Map<String, String> encryptParamsOptionalEncode(Map<String, String> params, boolean encode) {
-
-        LogUtil.d("zwEncryp" + "------------------登陆后encrypt------------------");
-
-        String token = ControlCenter.getInstance().getBaseInfo().gSessionId;
-        String uid = ControlCenter.getInstance().getBaseInfo().loginResult.getUid();
-        LogUtil.d("zwEncryp" + " uid = " + uid);
-        try {
-            sbD = new StringBuilder();
-            Set<Map.Entry<String, String>> entrySet = params.entrySet();
-            for (Map.Entry<String, String> entry : entrySet) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if (encode) {
-                    sbD.append(key + "=" + URLEncoder.encode(value + "", "UTF-8") + "&");
-                }else {
-                    sbD.append(key + "=" + value + "&");
-                }
-
-            }
-
-            timeStamp = "" + System.currentTimeMillis() / 1000;
-            randomStr32 = RandomStrUtil.getRandomString(32);
-            aesKey = md5(timeStamp + uid + randomStr32 + token + abc).substring(8, 24);//16
-
-            ivKey = sha256(randomStr32 + timeStamp + abc + ControlCenter.getInstance().getBaseInfo().gAppKey + token).substring(0, 16);
-
-
-            LogUtil.d("zwEncryp" + " timeStamp = " + timeStamp);
-            LogUtil.d("zwEncryp" + " randomStr32 = " + randomStr32);
-
-            d = sbD.toString().substring(0, sbD.length() - 1);
-            LogUtil.i("zwEncryp" + " pre d = " + d);
-            d = AESUtil.Encrypt(d, aesKey, ivKey);
-
-            t = RSAUtils.encryptByPublicKey(timeStamp + "_" + uid + "_" + randomStr32, ((RSAPublicKey) RSAUtils.getPublicKey(efg)));
-            LogUtil.d("zwEncryp" + " t pre = " + timeStamp + "_" + uid + "_" + randomStr32);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            d = null;
-            t = null;
-        }
-
-        LogUtil.d("zwEncryp" + " end d end = " + d);
-        LogUtil.d("zwEncryp" + " end t end = " + t);
-
-        Map<String, String> resultMap = new HashMap<>();
-        resultMap.put("d", d);
-        resultMap.put("t", t);
-        return resultMap;
+        return encryptQueryParams(params, encode);
     }
 }
